Fetching a file with a GET gives no sign of progress. The method is meant for downloading images, XML and mp3 files, and some of these can be large. A caller only gets the finished byte array, or null, at the end. A screen that waits on such a download can show nothing but an indefinite spinner.

Callers should be able to follow a GET download as it happens. They should learn how many bytes have arrived so far and how many the server announced, or that the total is unknown. Existing GET and POST callers must behave exactly as they do now.

Today `RequestGET` builds a `URL`, calls `openStream()`, and hands the stream to `readAll`. `readAll` copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1, then closes the stream. The caller gets nothing until the entire body is in memory. The method's own comment says it is usually used to download images, XML or mp3 files. Nothing between the first byte and the last tells anyone how far along the download is. That is the gap I want to close.

Two pieces of information are missing. The first is how many bytes have been read so far, which only `readAll` knows because it owns the loop. The second is how many bytes to expect. `openStream()` hides the connection, so the announced length is thrown away. To get it back I switch `RequestGET` to `openConnection()` plus `getInputStream()`, which is what `openStream()` does internally. That keeps the `URLConnection` around so I can ask it for `getContentLength()`. This needs a `java.net.URLConnection` import. I deliberately use `URLConnection` and not a cast to `HttpURLConnection`, so a non-HTTP URL still works as it does now.

For the callback I add a small nested interface, `ProgressListener`, with a single method `onProgress(long received, long total)`. It lives inside the class because it is only meaningful together with these request methods, and callers must name it to implement it. `total` is -1 when the server sends no length, which is exactly what `getContentLength()` returns in that case, so no translation is needed. I use `long` for both values so a listener never has to change if lengths ever come from a wider source.

One option would be to add the listener as a parameter to the existing `RequestGET(String)`. That would break every caller, including the upgrade check that fetches `ver.ini`. Instead, `RequestGET(String)` stays and simply delegates to a new `RequestGET(String, ProgressListener)` with a null listener. The single-argument call then returns the same bytes, or null with a printed stack trace on failure, as before. The `// 声明URL对象` comment and the `e.printStackTrace()` handling move into the new method unchanged.

`readAll` gains two parameters: the expected total and a listener that may be null. It keeps a running `received` counter. After each `buffer.write` it calls the listener if there is one. The existing `finally` still closes the stream whether or not the listener is called. `RequestPOST` is the other user of `readAll`. It passes -1 and null, so its behaviour is untouched. Progress for POST would be a separate decision, and the task is about downloads.

I considered presizing the `ByteArrayOutputStream` from the announced length. I decided against it. A server can announce any length, and allocating that up front on a phone is a poor trade for avoiding a few buffer copies. The buffer keeps growing as it does today.

Edge cases follow from the types. If the body is empty, the loop never runs and the listener is never called. The caller gets an empty array, as now. If the length is unknown, every call carries -1 as the total, and the listener has to show an indeterminate state. The announced length can also disagree with the bytes actually delivered, for instance when the platform transparently decompresses the body. `received` is simply what was read, so a listener should not assume it stops exactly at `total`. If the listener throws a runtime exception, that exception propagates out of `readAll` after the `finally` closes the stream. The catch in `RequestGET` then turns it into a null result, the same as any other failure. I document that the listener is called on the thread doing the download. Android callers will probably be on a worker thread and must post to the UI themselves.

Take an example. A server answers with a 10000-byte mp3 and `Content-Length: 10000`. Under the present code, `RequestGET(url)` returns a 10000-byte array and nothing happens before that. Under the new code, `RequestGET(url, listener)` returns the same array. If each `read` fills the chunk completely, the listener sees (4096, 10000), then (8192, 10000), then (10000, 10000). Shorter reads just produce more calls with smaller steps. If the same file is served without a length, the calls are (4096, -1), (8192, -1), (10000, -1). `RequestGET(url)` without a listener behaves as it does today in both cases.

A test should serve a body of known size, with and without a Content-Length header. It should pin down that the returned bytes equal the body and that the received values strictly increase. It should check that the last received value equals the body length and that total is the header value or -1. It should also check that a null listener and the old single-argument overload still return the same bytes, and that a listener throwing mid-download yields null. A POST round trip should confirm that `RequestPOST` returns the same bytes as before.

The class comment currently says only that the methods are synchronous and return bytes or null. I extend it to mention that GET downloads can report progress. I also rewrite the `readAll` comment to describe its new parameters, so neither comment becomes incomplete.

@@ -8,13 +8,30 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Provides HTTP GET/POST functions.
  * <p>
  * These methods are synchronous and return the response bytes, or {@code null} on failure.
+ * GET downloads can additionally report their progress through a {@link ProgressListener}.
  */
 public final class HttpUtility {
+
+	/**
+	 * Receives progress notifications while a response body is being read.
+	 * <p>
+	 * Called on the thread that performs the request.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called after each chunk of the response has been read.
+		 * 
+		 * @param received the number of bytes read so far.
+		 * @param total the length announced by the server, or -1 if it is unknown.
+		 */
+		void onProgress(long received, long total);
+	}
 
 	/**
 	 * HTTP POST to the target URL.
@@ -50,7 +67,7 @@
 
 			objConnection.getResponseCode();
 
-			return readAll(objConnection.getInputStream());
+			return readAll(objConnection.getInputStream(), -1, null);
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -66,22 +83,45 @@
 	 * @return the response bytes, or {@code null} on failure.
 	 */
 	public static byte[] RequestGET(String strUrl) {
+		return RequestGET(strUrl, null);
+	}
+
+	/**
+	 * HTTP GET to the target URL, reporting progress while the response is read.
+	 * 
+	 * @param strUrl the target URL. The URL <u>without</u> parameters.
+	 * @param listener notified after each chunk of the response; may be {@code null}.
+	 *            If it throws, the download is abandoned and {@code null} is returned.
+	 * @return the response bytes, or {@code null} on failure.
+	 */
+	public static byte[] RequestGET(String strUrl, ProgressListener listener) {
 		try {
 			URL objUrl = new URL(strUrl); // 声明URL对象
-			return readAll(objUrl.openStream());
+			URLConnection objConnection = objUrl.openConnection();
+			InputStream stream = objConnection.getInputStream();
+			return readAll(stream, objConnection.getContentLength(), listener);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 
-	/** Reads the stream to its end, then closes it. */
-	private static byte[] readAll(InputStream stream) throws IOException {
+	/**
+	 * Reads the stream to its end, then closes it.
+	 * 
+	 * @param total the length announced by the server, or -1 if unknown; passed on to the listener.
+	 * @param listener notified after each chunk; may be {@code null}.
+	 */
+	private static byte[] readAll(InputStream stream, long total, ProgressListener listener) throws IOException {
 		try {
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			byte[] chunk = new byte[4096];
+			long received = 0;
 			for (int n = stream.read(chunk); n != -1; n = stream.read(chunk)) {
 				buffer.write(chunk, 0, n);
+				received += n;
+				if (listener != null)
+					listener.onProgress(received, total);
 			}
 			return buffer.toByteArray();
 		} finally {
